The workflow tests check which form a screen opens by comparing only the beginning of the loaded URL, or by looking for a fragment inside it. A form opened at step 20 passes for step 2, flow 210 passes for flow 21, and a new run whose form URL ends in an empty run id passes as well. The flow chart's URL is not checked at all. We want these tests to compare the flow, step, run and table parameters by their complete values, with a failure that shows the URL, while keeping every check that exists today.

The form URL is the main evidence these tests have that a tap leads to the right place. The WebView runs under Robolectric, so what a test can read is the URL last handed to `loadUrl`, and `loaded` returns exactly that. Whatever the checks on that string let through is therefore a wrong form that nobody notices.

Today those checks are `startsWith` and `contains`. For the work card on the home screen, the expected beginning stops at `flowStep=2`. For the two document previews it stops at `flowId=21`. Nothing says that the value ends there, so both checks accept any value that merely begins with the expected digits. The table check on the drafted document has the same hole, because `contains("tableName=document")` also accepts a table whose name is longer.

The new run is the sharpest case. Its check ends in `runId=`, with nothing about what follows. The comment above says the URL is built from the flow, its first step, the step process and the new run's id, yet the id itself is never looked at. An empty value, the word `undefined` or the word `null` all satisfy it. A form opened without a run is precisely what I would expect a broken start of a run to produce, so this is worth pinning down.

The flow chart has a different gap. The test calls `lookFlowChart` with flow 12 and run 1, checks the class of the screen, and then looks for a step text in the fetched page. It never compares the URL the chart screen loads with the one it was given. Step names can probably repeat between flows, so the step text alone is a weak proof that the requested chart is the one on screen.

Two inputs show the difference. Take a work card that opens `/workflow/work/workformh5?flowId=13&flowStep=20`. Under the present line the string begins with `flowId=13&flowStep=2`, so the test passes. Under the new lines the step is read as `20`, compared with `2`, and the test fails with a message naming `flowStep` and the whole URL. Now take a new run whose URL ends in `runId=`. The present check passes, while the new one reads an empty string, which does not match `\d+`, and fails with the URL as its message.

I could close the holes by lengthening the expected strings, for example by putting `&` after each value. That only works when another parameter follows, and whether one follows the step on the work card, or the flow on the preview, is not something these checks establish. A regular expression per place would cope with both endings, but it would repeat the same delimiter logic in every test and read badly. Reading one named parameter out of the URL is the question the tests really ask, so a small helper next to `loaded` fits better.

The helper, `param`, takes the text after the first `?`, stops at a `#` if there is one, splits on `&` and compares the complete name before the `=`. It decodes the value as UTF-8, since a value can carry Chinese text. It returns null when the parameter is absent and an empty string when it is present without a value. That distinction matters, because a missing run id and an empty one are different faults, and the failure message should let a reader tell them apart.

I prefer this to Android's own `Uri` class, which could read a query parameter too. The file already reaches for `java.net` when it deals with URLs, and the splitting is short enough to follow at a glance. It also behaves sensibly for a `javascript:` call, which `loaded` can return, as its comment says: with no `?` in `javascript:turnNext()` the answer is simply null. If a name occurs twice, the first occurrence counts, and the comment on the helper says so.

Most of the places want one or two values compared, so a second helper, `assertParams`, takes names and expected values in pairs and puts the name and the URL into the failure message. A null expected value means that the parameter must be absent, which follows directly from what `param` returns. The run id is the one value the test cannot know beforehand, so there I call `param` directly and require digits only. The flow chart call passes a numeric run, so numeric ids are probably the rule for the server as a whole. If that turns out to be wrong, the pattern is the one thing to relax.

All existing checks stay. The `startsWith` lines still prove the server address, the path and the order of the leading parameters, none of which `param` looks at. The new comparisons stand beside them and supply only the part they leave open. The calls to `follow` and the points at which the tests wait do not change either. The chart's URL is read right where the test already reads it to fetch the page, so no new race appears.

For the work card I compare the flow and the step, but not the run or the step process. The existing line speaks only of flow 13 at step 2, and I would rather not invent an expectation about other parameters without checking what the card sends. The same goes for the drafted document: its table name is what the test asserts now, so the complete table name is what I compare.

The helper decides whether several tests can fail at all, so it deserves a small case of its own. That case uses a preview URL with flow 210, an empty `runId`, an encoded title and a fragment holding another `runId`. It first shows that the old style of prefix comparison accepts this URL for flow 21. Then it pins that the flow reads as `210`, that the run is empty and not the `7` from the fragment, that `Id` and `flow` do not match as parts of a name, and that the title comes back decoded.

It also covers a URL without any query and a `javascript:` call, both of which must give no value and no exception. I build the encoded title with `URLEncoder`, so the expected text stays readable. The case needs no screen. It shares the class's server only to form an address in the same shape as the others.

The comment at the top of the file counts three helpers that read an H5 form, and that count becomes wrong, so it has to name the fourth. `page` and `loaded` are also called from the attendance tests, which pass the result of one to the other, so I leave their signatures and behaviour as they are. `param` is package-visible like them, so those tests can use it later, while `assertParams` stays private because only this class needs it now.

@@ -1,9 +1,10 @@
 /*
  * Drives the workflow and official-document screens under Robolectric against an OaServer that all
  * tests of the class share. Screens are opened from the grid and followed with NoticeJobsTest
- * helpers. Where a screen shows an H5 form, three helpers read it: loaded reads the URL the
- * WebView last loaded, page fetches that URL again over HTTP within the stored session to read its
- * HTML, and webIn finds a WebView nested inside a layout. The tests also call the form activity's
+ * helpers. Where a screen shows an H5 form, four helpers read it: loaded reads the URL the
+ * WebView last loaded, param takes the whole value of one query parameter from such a URL, page
+ * fetches the loaded URL again over HTTP within the stored session to read its HTML, and webIn
+ * finds a WebView nested inside a layout. The tests also call the form activity's
  * bridge methods directly, the same ones its page script would call, and check the JavaScript or
  * the screens those calls start.
  */
@@ -90,6 +91,51 @@
         // Returns the last URL handed to the activity_webview's loadUrl, which includes
         // javascript: calls, as the turn-button check shows.
         return Shadows.shadowOf((WebView) screen.findViewById(R.id.activity_webview)).getLastLoadedUrl();
+    }
+
+    /** The decoded value of a query parameter: "" when it has no value, null when the URL has no such parameter. */
+    static String param(String url, String name) throws Exception {
+        int query = url.indexOf('?');
+        // A javascript: call or a bare path carries no query.
+        if (query < 0) return null;
+        int fragment = url.indexOf('#', query);
+        String pairs = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        // The name is compared whole, and the first parameter of that name counts.
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** Compares whole parameter values of the URL; names and values come in pairs, a null value means absent. */
+    private static void assertParams(String url, String... namesAndValues) throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " in " + url, namesAndValues[i + 1], param(url, name));
+        }
+    }
+
+    @Test
+    public void aUrlParameterIsReadByItsWholeNameAndToTheEndOfItsValue() throws Exception {
+        String preview = server.url() + "/workflow/work/workformh5PreView";
+        String url = preview + "?flowId=210&flowStep=2&runId=&title="
+                + java.net.URLEncoder.encode("请假申请", "UTF-8") + "#runId=7";
+        // A comparison of the beginning alone takes flow 210 for flow 21.
+        assertTrue(url.startsWith(preview + "?flowId=21"));
+        assertParams(url, "flowId", "210", "flowStep", "2");
+        // An empty value is told apart from a missing parameter, and the fragment is no part of
+        // the query.
+        assertParams(url, "runId", "", "prcsId", null);
+        // Neither the end nor the beginning of a name is enough.
+        assertParams(url, "Id", null, "flow", null);
+        assertParams(url, "title", "请假申请");
+        // Without a query there is nothing to read.
+        assertParams(preview, "flowId", null);
+        assertParams("javascript:turnNext()", "flowId", null);
     }
 
     @Test
@@ -156,6 +202,9 @@
         // The form URL is built from the flow, its first step, the step process and the new run's
         // id.
         assertTrue(url, url.startsWith(server.url() + "/workflow/work/workformh5?flowId=12&flowStep=1&prcsId=1&runId="));
+        // The beginning says nothing of the id itself: the form must belong to a run that was
+        // really started, so an empty id or a word in its place fails here.
+        assertTrue(url, param(url, "runId").matches("\\d+"));
         String html = page(url);
         // The page's script is expected to ask the app, through its Android bridge, for a 转交 title
         // button bound to turnNext.
@@ -183,6 +232,8 @@
         form.lookFlowChart("/workflow/work/flowChart?flowId=12&runId=1");
         Activity chart = follow(form);
         assertTrue(chart instanceof LookFlowChartActivity);
+        // The chart screen loads the flow and the run the page asked for.
+        assertParams(loaded(chart), "flowId", "12", "runId", "1");
         assertTrue(page(loaded(chart)).contains("第2步：部门审批"));
 
         Activity mine = AppDriver.launch(WorkFlowMineActivity.class, new Intent());
@@ -211,6 +262,8 @@
         WorkFlowWebActivity form = (WorkFlowWebActivity) follow(draft);
         // Saving opens the H5 form for the document table, and its page carries the title typed.
         assertTrue(loaded(form).contains("tableName=document"));
+        // The table is this one, not another whose name only begins the same way.
+        assertParams(loaded(form), "tableName", "document");
         assertTrue(page(loaded(form)).contains("关于开展安全检查的通知"));
 
         // These extras open the document list as the user's own drafts of type 0.
@@ -244,11 +297,14 @@
         Activity work = follow(home);
         // The work card opens the H5 form at step 2 of flow 13.
         assertTrue(loaded(work).startsWith(server.url() + "/workflow/work/workformh5?flowId=13&flowStep=2"));
+        // The whole step number is compared, so step 20 does not pass for step 2.
+        assertParams(loaded(work), "flowId", "13", "flowStep", "2");
 
         AppDriver.tap(home.getWindow().getDecorView(), "关于春节放假安排的通知");
         Activity read = follow(home);
         // A document card for reading opens the preview form of flow 21.
         assertTrue(loaded(read).startsWith(server.url() + "/workflow/work/workformh5PreView?flowId=21"));
+        assertParams(loaded(read), "flowId", "21");
         assertTrue(page(loaded(read)).contains("关于春节放假安排的通知"));
 
         // The document's body is downloaded; with no X5 core the reader opens no type, and the code
@@ -319,6 +375,8 @@
         AppDriver.tap(found.getWindow().getDecorView(), "关于办公用房调整的请示");
         Activity form = follow(found);
         assertTrue(loaded(form).startsWith(server.url() + "/workflow/work/workformh5PreView?flowId=21"));
+        // The found document opens in flow 21 itself, not in a flow whose number begins with 21.
+        assertParams(loaded(form), "flowId", "21");
     }
 
     @Test
